Test helpers that run code on the game thread cannot carry a failed assertion back to the test. An AssertionError raised inside the call turns into a ClassCastException and its message is lost. Errors should come back with their own type and message, so checks can run on the game thread.

onGameThread runs the call on a new thread and catches every Throwable into out[1]. The catch is fine, but the rethrow is not. After the loop it does throw (Exception)out[1], which only works when the stored Throwable is an Exception. If the call fails an assertion, or throws any other Error, the cast fails. The test then reports a ClassCastException from the helper, and the real failure and its message are gone. So today a test cannot usefully assert from inside the game-thread call, even though checking state from the thread that created the banner is a natural thing to want.

The fix is to rethrow Errors as Errors before the existing Exception path. I keep the catch of Throwable as it is. Narrowing it to Exception would let the Error die silently on the game thread, and the test would carry on as if the call had returned null. Wrapping the Error in an Exception would also be worse, because assertThrows and expected-exception tests match on the thrown type. A separate check that throws (Error)out[1] gives each Error and Exception its original type, and the generic signature stays the same. PluginExample keeps calling onGameThread with a Callable and gets the same result.

Take fail( "on game thread" ) as the call. Today the test sees a ClassCastException. With the new check it sees an AssertionError whose message is "on game thread". The existing sizeOutsideListReachesCaller case passes index 6 and gets an ArrayIndexOutOfBoundsException. That is an Exception, not an Error, so it skips the new check and still reaches the test through the unchanged cast. The comment about expected-exception tests stays true for that path. I only add a short comment on the new branch.

A new test pins the behaviour down. It makes a call that fails, wraps it in assertThrows for AssertionError, and checks the message. The test creates no banner, so shown_ stays false and the @After hook does nothing.

@@ -85,6 +85,12 @@
 			shadowOf( Looper.getMainLooper() ).idle();
 			game.join( 5 );
 		}
+		if( out[ 1 ] instanceof Error )
+		{
+			// Errors such as failed assertions inside the call keep their type and message instead
+			// of failing the cast below.
+			throw (Error)out[ 1 ];
+		}
 		if( out[ 1 ] != null )
 		{
 			// The exception is rethrown on the test thread so that expected-exception tests see
@@ -135,6 +141,16 @@
 	}
 
 	@Test
+	public void assertionFailureOnGameThreadKeepsItsType() throws Exception
+	{
+		// A failed check inside the call reaches the test as an AssertionError with its message,
+		// so tests can assert on the game thread itself.
+		AssertionError error = assertThrows( AssertionError.class,
+			() -> onGameThread( () -> { fail( "on game thread" ); return null; } ) );
+		assertEquals( "on game thread", error.getMessage() );
+	}
+
+	@Test
 	public void loadedOnlyAfterFirstLoadAndMoreThan25ms() throws Exception
 	{
 		//UIスレッドから呼ぶとロードはまだルーパーに残っている
